The approval cache handles its own failures badly. If the cached template or form values for a key can no longer be parsed, reading them throws into the approval screen instead of acting as though nothing is stored. If the provider cannot answer the lookup during an update, the key is treated as new and a row is inserted, possibly a duplicate. Reads with unparseable text should return null, and an update whose lookup fails should write nothing. These cases, failed lookups during reads, and writes that report no effect should leave a useful log message without the api key.

This cache is a convenience: it saves a template and some typed values so that an approval form can be shown again quickly. Losing an entry costs little. The present code still lets a damaged entry do more harm than a missing one, and it lets a provider failure look like an ordinary cache miss. I want both kinds of trouble to end in a result that callers already have to deal with, plus a log message that says what happened.

The first weakness is in the two reads. Each takes the first matching row, fetches one text column, checks only that the text is not empty, and gives it to Gson. An empty check says nothing about whether the text is valid JSON of the expected shape. For form values the call goes straight to a Gson instance, which throws a JsonSyntaxException on malformed text. The surrounding try has only a finally block, so the cursor is closed and the exception carries on to the caller.

Take a row whose form values text is {"reason":"trip" with the closing brace missing. It is not empty, so it reaches the parser, which hits the end of the input inside an object and throws. Under the new lines the exception is caught right around the parse, the assignment to formValues never happens, and the method gives null as it does for a key with no row. The complete text {"reason":"trip"} still gives a map with one entry, because the successful path is the same call with the same TypeToken.

Bad syntax is not the only way to fail. The text {"reason":["a","b"]} is valid JSON, but the target is a map from string to string, and Gson refuses an array where it expects a string. A form definition whose shape changes between app versions could cause the same mismatch in the template column. So the catch has to cover a wrong shape as well as broken syntax, and it does, since Gson reports both through the same exception family.

I catch JsonParseException, the parent of JsonSyntaxException and JsonIOException, and nothing wider. Catching RuntimeException would also swallow programming mistakes and provider errors that have nothing to do with stored text. The try is also narrow: it wraps only the parse, so a failure in the query or in reading the column surfaces as it does today. The template goes through GsonHelper.fromJson, which probably lets Gson's exception through. If it already swallows it, the new catch simply never fires there.

Null is the right answer for unreadable text because it already has a meaning here: the existing comment says a missing row and an empty template column both give it. Returning an empty map for broken form values would be worse, since it would claim that the user saved a form with no entries. Throwing a checked exception of our own would force every caller to change for a case they can only treat as a miss anyway.

The approval screen also saves form values by passing the result of queryTemplate straight into update. With a damaged template, that read throws today before update even starts, so good form values are lost because of a bad neighbour. With null coming back instead, update follows its documented rule: only non-null parts are put into the values, so the form values are written and the template column is left alone.

That leaves the damaged template in the row. I considered clearing it, or deleting the row, as soon as parsing fails. I decide against both. A read that writes is surprising, deleting would also throw away the other column, which may be perfectly good, and the next update that carries a real template overwrites the bad text anyway. Until then each read logs a warning, which is acceptable for something that should be rare.

The second weakness is in update. Its condition joins two different facts: the cursor is not null, and it has a row. When either is false the code inserts. An empty cursor does mean the key has no row, but a null cursor means that the lookup failed and says nothing about the key. If a row is there and the insert then succeeds, the key has two rows. Since the reads take only the first match, the later row may never be seen.

For an example, suppose a key already has row 7 and the query returns null. Today the else branch runs and the new content goes into an additional row, leaving row 7 with its old content. With the new lines the null case is handled first: an error is logged, the method returns, and row 7 stays the only row. When the cursor is present but empty, insert still runs, and when it holds row 7, update still runs with the same selection and values.

The cost is that this one save is lost. I accept that for a cache, because a skipped write can be made again while a duplicate row lingers. Updating blindly and inserting when the count is zero would avoid the query, but it makes correctness rest entirely on the count the provider returns. Keeping the lookup preserves the present decision. One difference follows: where insert itself would have thrown after a failed lookup, update now ends quietly with a log message.

The results of the two writes are ignored today as well. An update that reports zero rows, or an insert that gives back no uri, looks just like success. I log a warning for each but take no further action: inserting after a zero count could create the duplicate I am trying to prevent. Whether the provider reports an honest count and uri still has to be checked, so the messages state only what was reported. I leave the return type void, because the approval screen ignores any outcome from update.

The messages need some care. The api key and the stored text stay out of them, since the text can hold what a user typed into a form. The row id is enough to find the entry in a local database, and the column name tells template from form values. Two small private helpers keep the wording equal across methods. The reads also report a null cursor through one of them while still giving null, so a failing provider can be told apart from an empty cache.

Tests should pin down four things. Truncated text and wrongly shaped JSON in either column give null, while valid text still parses. A damaged template does not stop form values from being saved through the read-then-update sequence, and the other column survives. A provider that returns a null cursor gets neither an insert nor an update call. An empty cursor still leads to exactly one insert, and a cursor with a row to exactly one update, even when that update reports zero rows.

@@ -2,8 +2,10 @@
  * Keeps a cached approval form per api key in table_approval, storing the form template and the
  * entered field values as two separate JSON text columns. Reads locate rows with an api_key
  * selection in which single quotes are doubled, take the first matching row and parse one column
- * back with Gson, returning null when nothing is stored. update merges into the row for the key or
- * inserts one. update and delete are synchronized on the class, so within a process those two
+ * back with Gson, returning null when nothing is stored or when the stored text cannot be parsed.
+ * update merges into the row for the key or inserts one, and writes nothing when the lookup for
+ * that row fails. Failed lookups, unreadable columns and writes that report no effect are logged.
+ * update and delete are synchronized on the class, so within a process those two
  * never run at the same time.
  */
 package com.taltevo.android.cache;
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taltevo.android.cache.provider.CacheProvider;
 import com.taltevo.android.utils.Utils;
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.officeauto.rest.general_approval.GeneralFormDTO;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -64,12 +68,20 @@
             cursor = resolver.query(CacheProvider.CacheUri.APPROVAL_CACHE, PROJECTION,
                     selection, null, null);
 
-            // Only the first matching row is read. A missing row and an empty template column both
-            // give null.
-            if (cursor != null && cursor.moveToNext()) {
+            // Only the first matching row is read. A missing row, an empty template column, a
+            // template that Gson cannot parse and a failed lookup all give null. The last two are
+            // logged, since neither means that nothing was cached for the key.
+            if (cursor == null) {
+                logFailedLookup("queryTemplate", "returning no template");
+            } else if (cursor.moveToNext()) {
                 String json = cursor.getString(_TEMPLATE_JSON);
                 if (!TextUtils.isEmpty(json)) {
-                    generalFormDTO = GsonHelper.fromJson(json, GeneralFormDTO.class);
+                    try {
+                        generalFormDTO = GsonHelper.fromJson(json, GeneralFormDTO.class);
+                    } catch (JsonParseException e) {
+                        // The damaged text stays in the row until a fresh template overwrites it.
+                        logUnreadableColumn(cursor, KEY_TEMPLATE_JSON, e);
+                    }
                 }
             }
         } finally {
@@ -89,13 +101,22 @@
             cursor = resolver.query(CacheProvider.CacheUri.APPROVAL_CACHE, PROJECTION,
                     selection, null, null);
 
-            if (cursor != null && cursor.moveToNext()) {
+            // As in queryTemplate, a failed lookup and unreadable text are logged and give null.
+            if (cursor == null) {
+                logFailedLookup("queryFormValues", "returning no form values");
+            } else if (cursor.moveToNext()) {
                 String json = cursor.getString(_FORM_VALUES_JSON);
                 if (!TextUtils.isEmpty(json)) {
-                    // The TypeToken keeps the HashMap<String, String> type parameters, so Gson
-                    // builds a string-to-string map.
-                    formValues = GsonHelper.newGson().fromJson(json, new TypeToken<HashMap<String, String>>() {
-                    }.getType());
+                    try {
+                        // The TypeToken keeps the HashMap<String, String> type parameters, so Gson
+                        // builds a string-to-string map.
+                        formValues = GsonHelper.newGson().fromJson(json, new TypeToken<HashMap<String, String>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        // null rather than an empty map, which would mean a form saved with no
+                        // entries.
+                        logUnreadableColumn(cursor, KEY_FORM_VALUES_JSON, e);
+                    }
                 }
             }
         } finally {
@@ -103,12 +124,32 @@
         }
 
         return formValues;
+    }
+
+    /**
+     * Logs that the provider gave no cursor for a lookup. That is a failed query, which is not the
+     * same as a key without a row.
+     */
+    private static void logFailedLookup(String operation, String consequence) {
+        Log.e(TAG, operation + ": the lookup returned no cursor, " + consequence);
+    }
+
+    /**
+     * Logs a column whose text Gson rejected. The row is named by its id, so that neither the api
+     * key nor the stored text, which may hold what the user entered, is put into the message.
+     */
+    private static void logUnreadableColumn(Cursor cursor, String column, JsonParseException e) {
+        Log.w(TAG, "Row " + cursor.getLong(_MAIN_ID) + " of " + TABLE_NAME
+                + " holds unreadable text in " + column + ", treating it as not stored", e);
     }
 
     /**
      * Only non-null parts are put into the values. Calling with a null template therefore rewrites
      * just the form values and leaves the stored template as it was on update, and on insert the
      * absent column stays null.
+     * <p>
+     * When the lookup for an existing row fails, nothing is written and the failure is logged. A
+     * write that the provider reports as having no effect is logged too, and is not retried.
      */
     public synchronized static void update(Context context, String apiKey, GeneralFormDTO templateDTO, Map<String, String> formValues) {
         ContentValues cv = new ContentValues();
@@ -131,12 +172,25 @@
             cursor = resolver.query(CacheProvider.CacheUri.APPROVAL_CACHE, PROJECTION,
                     selection, null, null);
 
+            // Without a cursor it is unknown whether the key has a row. Inserting anyway could add
+            // a second row for the key, and the queries read only the first match.
+            if (cursor == null) {
+                logFailedLookup("update", "nothing is written");
+                return;
+            }
+
             // The existence query decides between update and insert. Because the method is
             // synchronized, two calls through it for a new key cannot both take the insert branch.
-            if (cursor != null && cursor.moveToNext()) {
-                resolver.update(CacheProvider.CacheUri.APPROVAL_CACHE, cv, selection, null);
-            } else {
-                resolver.insert(CacheProvider.CacheUri.APPROVAL_CACHE, cv);
+            if (cursor.moveToNext()) {
+                int updated = resolver.update(CacheProvider.CacheUri.APPROVAL_CACHE, cv, selection, null);
+                if (updated == 0) {
+                    // Not followed by an insert, which could leave two rows for the key.
+                    Log.w(TAG, "update: row " + cursor.getLong(_MAIN_ID) + " of " + TABLE_NAME
+                            + " was found, but the provider reported no updated rows");
+                }
+            } else if (resolver.insert(CacheProvider.CacheUri.APPROVAL_CACHE, cv) == null) {
+                Log.w(TAG, "update: the provider returned no uri for the row inserted into "
+                        + TABLE_NAME);
             }
         } finally {
             Utils.close(cursor);
